The marker settings bundle mixes values that shape how markers are drawn (the two scales, the restriction colour flag and the two palettes) with values that do not, namely the GPS interval and the navigation app. The only comparison it offers covers all seven, so code holding markers drawn under older settings cannot tell a visual change from a switch of navigation app, and may redraw for nothing. Let callers ask whether two settings would give markers the same appearance. Full equality must keep giving exactly the results it gives today.

The settings object answers one comparison question today: are all seven fields the same? equals goes through visitScale, presenceScale, gpsIntervalSeconds, navigationApp, restrictionColors, untilPalette and afterPalette in turn and returns false at the first mismatch. That is right for equality, but it is too coarse for anyone who has already drawn markers and receives a new settings instance. A false result does not say whether anything on the map would look different.

The gap matters because two of the seven values have a different job. The GPS interval concerns timing, and the navigation app is a choice of where to navigate, while the scales, the restriction colour flag and the palettes are about the look of a marker. Changing a setting means building a fresh instance, so identity does not help either. DispatchAction, for instance, calls copy with zeros and false for everything except the navigation app, together with mask 119, so it probably replaces that app alone. The result then stops being equal to the old settings if the app really changed, although every marker would look as before.

I want a public method, hasSameMarkerAppearance, that takes another settings instance and compares just the five drawing fields. It belongs in this class because the split between drawing and non-drawing values is knowledge about the bundle itself. If each consumer wrote its own list of fields, those lists would drift apart as soon as a setting was added. A method that reports every differing field in a bit mask would be more general, but it would leave each caller to decide which bits matter for drawing, and that is precisely the decision I want made once.

Having two hand-written lists of the same five comparisons inside the class would bring the drift back in miniature. So equals asks the new method first and then checks only gpsIntervalSeconds and navigationApp itself. Together that is still all seven fields. The order of the checks shifts, with the flag and palettes now examined before the interval, but each check is a plain field comparison without side effects, so the boolean that comes out cannot change. The same-instance shortcut and the type test stay ahead of it, so null or a foreign object never reaches the new method through equals.

Take two instances that agree on scales of 1.0, the same navigation app, restriction colours on and both palettes at 0, with intervals of 60 and 30 seconds. At present equals returns false at the gpsIntervalSeconds check, and that is all a caller can learn. With the change equals still returns false, while hasSameMarkerAppearance returns true, so existing markers can stay. If the intervals match instead and untilPalette is 0 in one and 2 in the other, both comparisons return false and a redraw is justified.

The scales are floats, and the present code uses Float.compare on purpose: NaN matches NaN, and 0.0 differs from -0.0. I move that comparison over along with its comment, because plain == would change what equals returns for those values. The consequence for appearance is that 0.0 against -0.0 counts as a difference. At worst that costs an unneeded redraw, which is the safe direction to err in.

A direct call with a null argument fails with a NullPointerException on the first field read. I leave it so, since there is no sensible answer for settings that do not exist; a consumer drawing for the first time has nothing to compare and should simply draw. Which consumers should adopt the method is a separate matter, and it still has to be checked there that neither the interval nor the navigation app feeds into anything they render.

Tests should vary one field at a time from a common base. Each of the five drawing fields must make both comparisons false, while the interval and the navigation app must make equals false and leave the appearance the same. I would add a NaN scale on both sides, expected to match in both, and the 0.0 against -0.0 pair, expected to differ in both. The class comment also gains a sentence on the narrower comparison, so that its statement about equality covering seven fields is not read as the only option.

@@ -4,6 +4,8 @@
  * no-argument constructor gives the same defaults that MapMarkerPreferences.load uses when nothing
  * is stored. The copy method builds a changed instance field by field under a bit mask. Equality
  * covers all seven fields and hashCode mixes the same seven, which keeps the two consistent.
+ * hasSameMarkerAppearance is the narrower comparison: it covers only the five fields that decide
+ * how markers are drawn, and equality builds on it.
  */
 package app.map;
 
@@ -89,6 +91,32 @@
         return new MapMarkerScaleSettings(f3, f4, i4, mapsApp2, z2, i5, i6);
     }
 
+    /**
+     * Tells whether markers drawn with these settings look the same as with the given ones. Compares
+     * the two scales, the restriction colour flag and the two palettes. The GPS interval and the
+     * navigation app do not affect drawing and are left out, so settings that differ only there
+     * have the same appearance without being equal.
+     */
+    public final boolean hasSameMarkerAppearance(MapMarkerScaleSettings mapMarkerScaleSettings) {
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from −0.0, unlike ==.
+        if (Float.compare(this.visitScale, mapMarkerScaleSettings.visitScale) != 0) {
+            return false;
+        }
+        if (Float.compare(this.presenceScale, mapMarkerScaleSettings.presenceScale) != 0) {
+            return false;
+        }
+        if (this.restrictionColors != mapMarkerScaleSettings.restrictionColors) {
+            return false;
+        }
+        if (this.untilPalette != mapMarkerScaleSettings.untilPalette) {
+            return false;
+        }
+        if (this.afterPalette != mapMarkerScaleSettings.afterPalette) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,11 +126,7 @@
             return false;
         }
         MapMarkerScaleSettings mapMarkerScaleSettings = (MapMarkerScaleSettings)obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from −0.0, unlike ==.
-        if (Float.compare(this.visitScale, mapMarkerScaleSettings.visitScale) != 0) {
-            return false;
-        }
-        if (Float.compare(this.presenceScale, mapMarkerScaleSettings.presenceScale) != 0) {
+        if (!hasSameMarkerAppearance(mapMarkerScaleSettings)) {
             return false;
         }
         if (this.gpsIntervalSeconds != mapMarkerScaleSettings.gpsIntervalSeconds) {
@@ -110,15 +134,6 @@
         }
         // The navigation app is compared by identity.
         if (this.navigationApp != mapMarkerScaleSettings.navigationApp) {
-            return false;
-        }
-        if (this.restrictionColors != mapMarkerScaleSettings.restrictionColors) {
-            return false;
-        }
-        if (this.untilPalette != mapMarkerScaleSettings.untilPalette) {
-            return false;
-        }
-        if (this.afterPalette != mapMarkerScaleSettings.afterPalette) {
             return false;
         }
         return true;
